Two of the declared device codes cannot be turned into an icon safely. Talkback (102) has no entry in any map, so a lookup returns null, and unboxing that into an int throws. Video (101) is only in Media, so a screen that picks DeviceOn or DeviceOff by status gets null for it. Every code the class declares should resolve to an icon in either state. Talkback should share the video icon until it has its own artwork, and asking about an undeclared code should give a harmless result instead of a crash.

The class has one job: turn a device type code into a drawable. It keeps that in three static maps. DeviceOn and DeviceOff hold the sixteen switchable codes, 1 through 16, and each holds an on or an off icon. Media holds one entry, DEVICE_VIDEO mapped to device_video_normal. DEVICE_TALKBACK, 102, is declared but put into no map at all. The comment above it says so directly: a lookup with 102 returns null, and unboxing that into an int throws NullPointerException.

The callers I know of look icons up the obvious way. They choose DeviceOn or DeviceOff from the device's status and call get with the subtype, keeping the result in an Integer. For the sixteen switchable codes this works. For video it returns null, because 101 is only in Media and a caller has to know to look there. For talkback it returns null in every map. As soon as that Integer reaches an int parameter or an assignment, the unboxing throws. Neither map tells the caller which kind of code it is holding, so every call site has to know which map to try.

Here is what the current lines give for two inputs. DeviceOff.get(DEVICE_VIDEO) is null, and DeviceOn.get(DEVICE_TALKBACK) and Media.get(DEVICE_TALKBACK) are both null. With the fix in place, getIcon(DEVICE_VIDEO, false) finds nothing in DeviceOff, falls back to Media and returns device_video_normal. getIcon(DEVICE_TALKBACK, true) does the same, because talkback now has a Media entry. getIcon(DEVICE_WARM, true) still returns device_temperature_on from DeviceOn, exactly as the map gives today. An undeclared code such as 99 returns 0 and does not throw.

One option is to put video and talkback into DeviceOn and DeviceOff with the same icon in both. That keeps the keySet equality the tests check, but it blurs the split the file draws on purpose. Media exists because those types have no on/off pair. It would also grow the switchable maps past the sixteen keys the DeviceOn comment promises, and any code that counts or iterates them as switchable devices would start to include media types. I prefer to leave the three maps meaning what they mean and add one place that knows the lookup order.

That place is a static getIcon taking the code and a boolean for the state. It tries the state map first, then Media, and returns a primitive int. The return value is 0 when neither map has the code. Zero is never a valid resource id, and handing it to an image view clears the image rather than crashing. So a code the firmware adds later degrades to a blank icon. I keep the return type int on purpose. Handing back a nullable Integer would just move the unboxing hazard into every caller again.

I also add hasIcon. A caller that wants to skip or flag a device with no artwork can ask for that directly, without comparing against 0. It checks DeviceOn and Media. Checking DeviceOn is enough for the switchable half, because the two state maps hold the same keys.

Talkback needs an actual drawable, and the only media drawable the file already uses is device_video_normal. Talkback is an intercom type grouped with video in the 100 range, so using the video icon for it is a reasonable placeholder. I say that in the comment above the constant, so that whoever adds dedicated artwork knows to replace the Media entry. I put it in Media and not in the state maps, for the same reason video lives there.

Several comments become false or incomplete. The talkback comment currently says a lookup returns null and throws; I rewrite it to say where talkback now lives and how to resolve it. The Media comment says it holds only the video code; it now holds two codes, each with one icon used for both states. The video comment stays true but should point readers at getIcon. The DeviceOn/DeviceOff comment is still accurate about the sixteen keys, and I extend it to say that codes outside them fall back to Media. The uniqueness comment on the constants needs no change, since no code value moves.

Existing callers keep working unchanged. The public maps keep their names, types and the sixteen switchable entries. DeviceOn and DeviceOff have the same keySet as before, so the equality assertion still holds. The loop over all three maps now sees two entries in Media instead of one, both real drawables. The only difference a caller of the raw maps can notice is that Media.get(DEVICE_TALKBACK) now returns device_video_normal instead of null. A caller that switches to getIcon no longer needs to know which map a code belongs to.

A test should go through every declared constant, both switchable and media, call getIcon with true and with false, and assert a nonzero result. For the sixteen switchable codes it should check that the result equals the DeviceOn and DeviceOff entries. For video and talkback it should check that both states give device_video_normal. It should also check that an undeclared code returns 0 and that hasIcon is false for it and true for 101 and 102.

@@ -19,12 +19,13 @@
 	public static final int DEVICE_AIR			= 1;	//家电
 	public static final int DEVICE_LED			= 7;	//LED灯带
 	/**
-	 * Talkback has no entry in any map. A lookup with 102 returns null, and unboxing that into an
-	 * int throws NullPointerException.
+	 * Talkback has no on/off pair and no drawables of its own yet. It is kept in Media and shares
+	 * the video icon, so getIcon resolves 102 in either state instead of returning nothing.
 	 */
 	public static final int DEVICE_TALKBACK		= 102;	//对讲设备
 	/**
-	 * Video code 101 appears only in Media, not in DeviceOn or DeviceOff.
+	 * Video code 101 appears only in Media, not in DeviceOn or DeviceOff. getIcon returns its
+	 * Media icon for both states.
 	 */
 	public static final int DEVICE_VIDEO		= 101;	//网络视频
 	public static final int DEVICE_LAMP			= 6;	//筒灯
@@ -43,12 +44,13 @@
 	public static final int DEVICE_HOTWATER		= 5;	//电热水器
 	
 	/**
-	 * Holds only the video code, mapped to its normal icon; it has no on/off pair.
+	 * Holds the media codes, video and talkback, each mapped to a single icon used for both
+	 * states; they have no on/off pair.
 	 */
 	public static Map<Integer, Integer> Media = new HashMap<Integer, Integer>();
 	/**
 	 * DeviceOn and DeviceOff hold the same sixteen keys, so every type with an on icon also has an
-	 * off icon.
+	 * off icon. Codes outside these maps are looked up in Media by getIcon.
 	 */
 	public static Map<Integer, Integer> DeviceOn = new HashMap<Integer, Integer>();
 	public static Map<Integer, Integer> DeviceOff = new HashMap<Integer, Integer>();
@@ -92,5 +94,31 @@
 		DeviceOff.put(DEVICE_WARM, R.drawable.device_temperature_off);
 		
 		Media.put(DEVICE_VIDEO, R.drawable.device_video_normal);
+		// Talkback shares the video icon until it gets its own drawable.
+		Media.put(DEVICE_TALKBACK, R.drawable.device_video_normal);
+	}
+	
+	/**
+	 * Returns the icon for a device code in the given state. Switchable types take their on or
+	 * off drawable; media types take their single icon in either state. Returns 0 when the code
+	 * has no icon in any map, so callers never unbox a missing entry.
+	 */
+	public static int getIcon(int s32Type, boolean bOn)
+	{
+		Integer s32Icon = (bOn ? DeviceOn : DeviceOff).get(s32Type);
+		if (s32Icon == null)
+		{
+			s32Icon = Media.get(s32Type);
+		}
+		return s32Icon == null ? 0 : s32Icon;
+	}
+	
+	/**
+	 * Tells whether getIcon has a real drawable for the code. DeviceOn stands for both state maps,
+	 * since they hold the same keys.
+	 */
+	public static boolean hasIcon(int s32Type)
+	{
+		return DeviceOn.containsKey(s32Type) || Media.containsKey(s32Type);
 	}
 }
